The client-extension switches are read with no tolerance for loose formatting. A `LOG_UPLOAD` value that is not a number, such as "on", makes the log-upload check throw instead of falling back to the collection config. " 1" does not count as on for `VIDEO_EX_DEGRADE`, and " 0" does not turn off `ENABLE_ENV_PRIORITY`. A model in `VIDEO_EX_DEVICES` only matches when its case and spacing equal `Build.MODEL` exactly.

The read-only switches should ignore surrounding whitespace. Device names should match regardless of case. A value that cannot be interpreted should read as if the key were missing. All defaults and the values stored in ConfigStore stay as they are.

Each switch in this class fetches `clientExtParams` and reads one key in its own way. `isVideoExDevice` takes the session config, checks `containsKey("VIDEO_EX_DEVICES")`, gets the string and looks for the literal substring "$" + Build.MODEL + "$". `isVideoExDegraded` does the same null and key checks and then requires the exact string "1". `isLogUploadEnabled` calls `extra.getInteger("LOG_UPLOAD")` and falls back to `coll.logUpload` only when that returns null or the parameter map is missing. `isEnvPriorityEnabled` reads `ENABLE_ENV_PRIORITY` as a string and treats anything but "0" as on.

The sharpest weakness is in `isLogUploadEnabled`. `getInteger` has to convert whatever the server put under the key. For a value like "on" that conversion fails with an exception, and nothing in the method catches it. A config with LOG_UPLOAD "on" therefore does not fall back to the collection setting. The exception escapes the method, and every caller that only wants to know whether to upload logs fails with it. `getModelFiles` already follows the opposite policy: its parse is wrapped and a failure "is treated as not configured". The log switch should follow that same policy.

The string switches have a milder version of the same problem. Values come from server-side configuration, where stray whitespace is easy to introduce. Today VIDEO_EX_DEGRADE " 1" is off, because `"1".equals(" 1")` is false. ENABLE_ENV_PRIORITY " 0" is on, because " 0" is not "0". In both cases the result is the opposite of what the value plainly means. The device list has the case-and-spacing version of this. With Build.MODEL "X1" and a list "$x1$" or "$ X1 $", `devs.contains("$X1$")` is false, so the device is not recognised.

My plan is one private helper, `readTrimmed(cfg, key)`. It returns null for a null config, a null parameter map, a missing key, or a value that is empty or only whitespace. Otherwise it returns the trimmed value. It goes through `getString`, exactly as today's string reads do. Next to it sits `readInteger(cfg, key)`. That helper first tries `getInteger` inside a try/catch. If that throws, it falls back to `Integer.valueOf` on the trimmed text, and returns null when that also fails. Trying `getInteger` first keeps every value that converts today converting exactly as before, including non-string JSON values. The fallback only widens what is accepted to cases that used to throw.

I considered simply wrapping the existing `getInteger` call in a catch and stopping there. That would fix the crash, but " 1 " would then depend on whatever the library does with padded strings. The explicit trimmed fallback makes that case predictable. I also considered switching `LOG_UPLOAD` to string reading only. That could change the result for values that are JSON numbers or booleans today, so I keep `getInteger` as the first attempt.

For the device list I add `containsModel(devs, model)`. It first runs the old check, `devs.contains("$" + model + "$")`, so every list that matched before still matches. Only after that does it split on "$" with a negative limit, so leading and trailing empty pieces are kept. It then compares only the inner pieces, the ones with a dollar sign on both sides, against the trimmed model with `equalsIgnoreCase`. Those inner pieces are exactly the names the dollar convention delimits.

The inner-piece rule matters. A plain `split("\\$")` drops trailing empty strings, and a bare list "X1" would then match model "X1" even though it never did before. With the negative limit, "$X1$$Y2$" splits into "", "X1", "", "Y2", "", and the inner pieces are X1, the empty piece and Y2. A bare "X1" has no inner piece and stays a non-match. "X1$Y2" also has no inner piece and stays false, just as `contains("$Y2$")` was false before. "$X10$" still does not match "X1", because whole pieces are compared.

Empty inner pieces can never match, because the trimmed model is checked for emptiness first. An empty or null model returns false up front. Previously a null `Build.MODEL` would have been concatenated as "null", which is not a real case worth preserving.

`isEnvPriorityEnabled` keeps its special default. The explicit `null == cfg` check returning false stays in front. A missing parameter map, a missing key, an empty value or a blank value all come back from `readTrimmed` as null, and null returns true. That matches today, where a null map and `TextUtils.isEmpty` returned true and a blank " " was not "0" and so also gave true. The only difference is that " 0 " now turns the switch off. I mend the method's comment to say that surrounding whitespace is ignored.

The two video checks still read the config from `FaceVerifySession.getInstance().getClientConfig()`. `readTrimmed` covers the null config and the null map in one place, so the three early returns in each method fold into it. `isVideoExDegraded` still requires "1" after trimming. "true" and "01" stay off, and I rewrite its comment so it no longer claims an exact match of the raw string. The session calls both video checks as plain booleans, and their signatures and defaults do not change.

I deliberately leave `applyForceModelDownload` and `saveBackupUrlFlag` alone. They write the configured value into ConfigStore, and `applyForceModelDownload` also compares against what is stored. Trimming there would change the stored text and could make an unchanged FORCE_MODEL_DOWNLOAD look changed once. Other code probably reads NEED_BACKUP_URL back as stored. `getModelFiles` already handles bad input by returning null. The class header comment gets a sentence saying that read-only switches ignore whitespace and treat uninterpretable values as missing, while stored values are kept exactly as configured.

Two worked examples. First, LOG_UPLOAD "on" with `coll.logUpload` 1. Today `getInteger` throws and the check never returns. Afterwards `getInteger` throws inside the helper, `Integer.valueOf("on")` fails, the helper returns null, the fallback takes 1 from the collection, and the result is true. LOG_UPLOAD "0" with logUpload 1 gives 0, hence false, both before and after. Second, Build.MODEL "X1" with VIDEO_EX_DEVICES "$x1$$Y2$". Today the result is false. Afterwards the exact check fails, the inner piece "x1" equals "X1" ignoring case, and the result is true.

A test should pin these down. For LOG_UPLOAD it should cover "on", " 1 ", 0 overriding a collection 1, and an absent key falling back to the collection. For VIDEO_EX_DEGRADE it should cover " 1" (on) and "01" (off). For ENABLE_ENV_PRIORITY it should cover " 0 " (off), blank (on) and a null config (false). For VIDEO_EX_DEVICES it should cover "$ x1 $", "$X10$", a bare "X1" and "X1$Y2", so that no list that failed before starts matching by accident.

@@ -2,7 +2,9 @@
  * Reads switches from the client extension parameters of the SDK config and, for a few of them,
  * stores values in ConfigStore. A missing config, a missing parameter map or a missing key reads
  * as off, empty or unchanged, except for the environment-priority switch, which defaults to on
- * when the config is present.
+ * when the config is present. Read-only switches ignore surrounding whitespace, and a value that
+ * cannot be interpreted reads as if the key were missing. Values stored in ConfigStore are kept
+ * exactly as configured.
  */
 package app.support;
 
@@ -26,25 +28,18 @@
 
     /**
      * 当前设备型号是否在配置的VIDEO_EX_DEVICES列表中（型号以$包围）。
+     * 型号比较忽略大小写与首尾空白。
      * @return 是否为配置的型号
      */
     public static boolean isVideoExDevice(){
         AndroidClientConfig config =
             FaceVerifySession.getInstance().getClientConfig();
-        if(null == config) return false;
-
-        JSONObject params = config.clientExtParams;
-
-        if(null == params) return false;
-
-        if(!params.containsKey("VIDEO_EX_DEVICES"))return false;
-
-        String devs = params.getString("VIDEO_EX_DEVICES");
-
-        // Dollar signs delimit whole model names, so model "X1" matches "$X1$$Y2$" but not
-        // "$X10$".
-        return !TextUtils.isEmpty(devs) &&
-            devs.contains("$" + Build.MODEL + "$");
+
+        String devs = readTrimmed(config, "VIDEO_EX_DEVICES");
+
+        // Dollar signs delimit whole model names, so model "X1" matches "$X1$$Y2$" or "$ x1 $"
+        // but not "$X10$".
+        return null != devs && containsModel(devs, Build.MODEL);
     }
 
     /**
@@ -54,17 +49,11 @@
     public static boolean isVideoExDegraded(){
         AndroidClientConfig config =
             FaceVerifySession.getInstance().getClientConfig();
-        if(null == config) return false;
-
-        JSONObject params = config.clientExtParams;
-
-        if(null == params) return false;
-
-        if(!params.containsKey("VIDEO_EX_DEGRADE"))return false;
-
-        String degraded = params.getString("VIDEO_EX_DEGRADE");
-
-        // Only the exact string "1" turns the switch on; "true" or "01" do not.
+
+        String degraded = readTrimmed(config, "VIDEO_EX_DEGRADE");
+
+        // Only "1" turns the switch on once surrounding whitespace is dropped; " 1 " does,
+        // "true" or "01" do not.
         return "1".equals(degraded);
     }
 
@@ -144,17 +133,13 @@
     public static boolean isLogUploadEnabled(AndroidClientConfig cfg){
         if(null == cfg) return false;
 
-        JSONObject extra = cfg.clientExtParams;
-        Integer flag = null;
-
-        if(null != extra){
-            flag = extra.getInteger("LOG_UPLOAD");
-        }
+        Integer flag = readInteger(cfg, "LOG_UPLOAD");
 
         Coll coll = cfg.getColl();
 
         // The parameter value wins over the collection config even when it is 0, so LOG_UPLOAD 0
-        // with logUpload 1 gives false; only a final value of 1 enables upload.
+        // with logUpload 1 gives false; only a final value of 1 enables upload. A value that is
+        // not a number, such as "on", counts as missing and falls back to the collection config.
         if(null == flag && null != coll){
             flag = coll.logUpload;
         }
@@ -168,18 +153,86 @@
      * @return true-开 false-关
      */
     public static boolean isEnvPriorityEnabled(AndroidClientConfig cfg){
-        // A missing config gives false, but a missing parameter map or an empty value gives true;
-        // any value other than "0" keeps it on.
+        // A missing config gives false, but a missing parameter map or an empty or blank value
+        // gives true; any value other than "0", ignoring surrounding whitespace, keeps it on.
         if(null == cfg) return false;
 
-        JSONObject extra = cfg.clientExtParams;
-
-        if(null == extra) return true;
-
-        String enabled = extra.getString("ENABLE_ENV_PRIORITY");
-
-        if(TextUtils.isEmpty(enabled)) return true;
+        String enabled = readTrimmed(cfg, "ENABLE_ENV_PRIORITY");
+
+        if(null == enabled) return true;
 
         return !"0".equals(enabled);
     }
+
+    /**
+     * 读取扩展参数中的字符串配置，去除首尾空白。
+     * @param cfg SDK配置参数
+     * @param key 参数名
+     * @return 去除空白后的值；未配置、为空或全为空白时返回null。
+     */
+    private static String readTrimmed(AndroidClientConfig cfg, String key){
+        if(null == cfg) return null;
+
+        JSONObject params = cfg.clientExtParams;
+        if(null == params) return null;
+
+        String value = params.getString(key);
+        if(null == value) return null;
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * 读取扩展参数中的整数配置。
+     * @param cfg SDK配置参数
+     * @param key 参数名
+     * @return 整数值；未配置或无法解析为整数时返回null。
+     */
+    private static Integer readInteger(AndroidClientConfig cfg, String key){
+        if(null == cfg) return null;
+
+        JSONObject params = cfg.clientExtParams;
+        if(null == params) return null;
+
+        try {
+            return params.getInteger(key);
+        }catch (Throwable e){
+            // not directly convertible, try the trimmed text below
+        }
+
+        String value = readTrimmed(cfg, key);
+        if(null == value) return null;
+
+        try {
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            // invalid number, treated as not configured
+            return null;
+        }
+    }
+
+    /**
+     * 判断以$分隔的型号列表中是否包含指定型号，比较时忽略大小写与首尾空白。
+     * @param devs 型号列表，如"$X1$$Y2$"
+     * @param model 设备型号
+     * @return 是否包含
+     */
+    private static boolean containsModel(String devs, String model){
+        if(TextUtils.isEmpty(devs) || TextUtils.isEmpty(model)) return false;
+
+        // Exact delimited match first, so every list that matched before still matches.
+        if(devs.contains("$" + model + "$")) return true;
+
+        String target = model.trim();
+        if(target.length() == 0) return false;
+
+        String[] parts = devs.split("\\$", -1);
+        // Only the pieces with a dollar sign on both sides are model names.
+        for(int i = 1; i < parts.length - 1; i++){
+            if(target.equalsIgnoreCase(parts[i].trim())) return true;
+        }
+
+        return false;
+    }
 }
